Once a playback information request has been started, the caller has no way to give it up. If the download is removed while the request is still running, the SDK result is still converted, given a file id and handed to the listener, so every caller has to recognise and ignore late answers itself. Let callers withdraw the outstanding requests of a listener, so that neither a success nor a failure reaches it afterwards, and tell them whether anything was actually withdrawn. Requests that nobody withdraws must report exactly as they do now, and the same listener must be reusable straight away.

The request path takes a listener, builds a getter and passes an anonymous SDK listener to getPlayInfo. From then on the caller's listener is captured by that anonymous object, and nothing in this class remembers it. The only thing that keeps a failure from being delivered is the null check on listener, and that is settled when the request starts. So a caller who loses interest halfway has no way to say so here.

The cost is more than one unwanted call. On success the raw info is converted and a file id is generated before the listener is considered at all, and the comment there says conversion happens even when listener is null. For an abandoned request all of that is wasted, and the caller then has to work out that the answer belongs to something it has already dropped.

The first choice is what identifies a request. The int from getPlayInfo looks natural, but it is only known once the call returns, and a callback may probably arrive before that. Each request also creates its own getter, so whether those ids are unique across getters still has to be checked. The listener is known before anything starts and is the very thing the caller wants silenced, so I withdraw by listener and compare by reference.

A plain collection of active listeners is not enough, because one listener may serve several requests. Suppose L starts a request, withdraws it and starts another. With only L recorded, the late answer to the first request would be taken for the second. Each request therefore gets its own AtomicBoolean, captured by the SDK listener, and a map from that flag to the caller's listener. Withdrawing sets the flags of the requests pending at that moment and leaves later ones alone.

Take L with a request whose id is 7, withdrawn before the answer comes. Under the present lines there is nothing to call, and a failure for 7 finds listener non-null, builds a TDVInfoError and delivers it. Under the new lines cancel(L) returns true, and the failure callback sees the flag and returns before building the error. A success for 7 returns just as early, before transformVideoInfo runs.

Now let L start a second request, id 8, right after withdrawing 7. The flag for 7 is true and the one for 8 is false, so the answer to 7 is dropped and the answer to 8 goes through, whichever comes first. If L calls cancel again after 8 has reported, its entry is already gone and the result is false. That return value tells the caller whether a request was still outstanding.

Threading needs care, since the callback may well run on a different thread from the caller. The map is a synchronized one, and cancel holds its lock while it sets flags and takes entries out. The callback first removes its own entry, which needs the same lock, and only then reads the flag. So either the callback wins, cancel finds nothing for that request and the result is delivered, or cancel wins and the result is dropped. When cancel returns true, the requests it counted stay silent.

The map must not keep listeners alive for requests that never report, for instance if getPlayInfo throws or refuses without calling back. I use a WeakHashMap keyed by the flag for that reason. The flag is held strongly only by the SDK listener and, briefly, by the running call, so once the SDK lets go of its listener the entry can be collected. AtomicBoolean keeps the identity versions of equals and hashCode, so two requests never share a key.

A null listener is permitted today and should stay that way. Such a request is not recorded, its flag stays false, and a success is still converted as the existing comment says. It also follows that cancel(null) matches no entry and returns false, with no special case needed. I also avoid turning the first answer into the only one: if the SDK ever called back twice for a request that was not withdrawn, the second call would pass exactly as it does now, because the flag is what decides and not the presence of the entry.

I do not try to stop the SDK's own work. The getter may have a call for that, but I would have to confirm it exists and how it behaves, and silencing the listener is what callers need here. The Javadoc says this plainly so that nobody expects network traffic to end. I also leave the request interface alone, since adding a method there would oblige any other implementation to follow. The getter adapter creates this class with just a context, and that constructor keeps its signature. To use the new method, the adapter probably needs a reference of the concrete type, which is a separate step.

The redirector convention needs a decision too. The constructor comment says each method has its own index from 1 to 5. I do not know that an index 6 would be accepted for class id 14580, so cancel and its small helper go without a redirector, and the comment is corrected to say so. The checks in the SDK callbacks go after the existing redirector checks, so a redirected callback behaves as it does today.

Tests should use a fake getter that holds on to the SDK listener and fires it on demand. They should pin down that success and failure are both dropped after a withdrawal, that an untouched request still delivers, that reusing L delivers only the newer answer, and that withdrawing one listener leaves another's request intact. They should also check the return value before and after an answer, and a callback fired from inside getPlayInfo, which must be delivered and leave nothing to withdraw. That last case is why the entry is recorded before the call is made.

@@ -4,7 +4,9 @@
  * downloader's TDVInfoRequestParams into SDK player and user objects. The private overload builds
  * a new offline getter, configures it and starts getPlayInfo. Its listener converts a success with
  * transformVideoInfo and attaches a download file id from the same getter. A failure is repacked
- * as a TDVInfoError. optInt is a standalone parsing helper, not used by the request path.
+ * as a TDVInfoError. cancel withdraws the outstanding requests of one listener, so that their
+ * results are dropped instead of delivered. optInt is a standalone parsing helper, not used by
+ * the request path.
  */
 package com.tencent.qqlive.offlinedownloader.vinfo;
 
@@ -22,7 +24,11 @@
 import com.tencent.qqlive.tvkplayer.api.TVKSDKMgr;
 import com.tencent.qqlive.tvkplayer.api.TVKUserInfo;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TDVodInfoRequest implements ITDVideoInfoRequest {
 
@@ -31,9 +37,18 @@
      */
     public Context mContext;
 
+    /**
+     * Requests that have not reported yet: the cancelled flag of each one, mapped to its listener.
+     * The keys are weak, so a request that never reports does not keep its listener here once the
+     * SDK has released the callback holding the flag.
+     */
+    private final Map<AtomicBoolean, IVideoInfoListener> mPendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<AtomicBoolean, IVideoInfoListener>());
+
     public TDVodInfoRequest(Context context) {
-        // Each method checks for a redirector under class id 14580 with its own index (1 to 5); a
-        // non-null one receives the arguments and the original body does not run.
+        // Each method except cancel and finishRequest checks for a redirector under class id 14580
+        // with its own index (1 to 5); a non-null one receives the arguments and the original body
+        // does not run.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14580, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, context);
@@ -67,6 +82,40 @@
     }
 
     /**
+     * Withdraws every request started with this listener that has not reported yet. Neither
+     * onSuccess nor onFailure is called for them afterwards. The SDK's own work is not stopped,
+     * only its result is dropped. The listener can be used for new requests right away.
+     *
+     * @return true if at least one request was withdrawn, false if none was outstanding
+     */
+    public boolean cancel(IVideoInfoListener listener) {
+        boolean withdrawn = false;
+        // Iterating a synchronized map requires holding its lock; finishRequest waits for it too.
+        synchronized (mPendingRequests) {
+            Iterator<Map.Entry<AtomicBoolean, IVideoInfoListener>> iterator =
+                    mPendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AtomicBoolean, IVideoInfoListener> entry = iterator.next();
+                if (entry.getValue() == listener) {
+                    entry.getKey().set(true);
+                    iterator.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Called when the SDK reports on a request: stops tracking it and returns true if it was
+     * withdrawn before, in which case the result must be dropped.
+     */
+    private boolean finishRequest(AtomicBoolean cancelled) {
+        mPendingRequests.remove(cancelled);
+        return cancelled.get();
+    }
+
+    /**
      * 通过tvk获取播放信息
      */
     private int request(TVKUserInfo userInfo, TVKPlayerVideoInfo playerInfo, TDVInfoRequestParams params,
@@ -83,6 +132,12 @@
         // Kept in a final local because the success callback needs the same definition again to
         // generate the media file id.
         final String definition = params.getDefinition();
+        // One flag per request, recorded before getPlayInfo because the callback may arrive before
+        // that call returns. Without a listener there is nothing to withdraw.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (null != listener) {
+            mPendingRequests.put(cancelled, listener);
+        }
         return vInfoOfflineGetter.getPlayInfo(userInfo, playerInfo,
                 definition, params.getDlType(),
                 new ITVKOfflineUrlMgr.ITVKOfflineUrlListener() {
@@ -104,6 +159,10 @@
                             redirector.redirect((short) 3, this, reqId, videoInfo);
                             return;
                         }
+                        // A withdrawn request is dropped before any conversion.
+                        if (finishRequest(cancelled)) {
+                            return;
+                        }
                         // The raw SDK info is converted even when listener is null. The file id is
                         // then generated by the same getter from the raw info plus the requested
                         // definition, and is set before the listener sees the result.
@@ -120,6 +179,9 @@
                         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14579, (short) 2);
                         if (redirector != null) {
                             redirector.redirect((short) 2, this, reqId, errorInfo);
+                            return;
+                        }
+                        if (finishRequest(cancelled)) {
                             return;
                         }
                         // The error object is built only when there is a listener to receive it;
